When a dealer has no usable phone number, the "Contact Dealer" dialog still says "Please contact X at null for this product." and still shows a Call button. If the title is missing, the dialog says "Please contact null". If the phone is blank, Call can try to dial an empty number.

The dialog should say plainly that no phone number is available and offer only Close. A missing title should read as a generic dealer reference rather than "null".

Today show_dialogue builds its message by plain concatenation of dealerTitle and dealerPhone, and the comment above it admits this. Both callers pass values from jsonObject.getString. With org.json, a JSON null comes back as the literal text "null", so a dealer without a number gets "at null" in the message. The dialog always adds the Call button. make_Call does treat Java null and "null" as no phone and shows the "No Phone is available" toast. So the user is offered an action that can only fail, and only finds out after tapping it. A blank or whitespace phone passes make_Call's check. It then builds "tel:" plus the blank value and, with CALL_PHONE granted, starts ACTION_CALL on it.

I want one notion of "usable text": not Java null, not the literal "null", and not blank after trimming. I put it in a small private helper, has_Text, used by both the dialog and make_Call so they cannot disagree. In show_dialogue I compute phoneAvailable once. Only when it is true do I add the positive "Call" button, and it keeps the same listener calling make_Call(dealerPhone). The message has two wordings. With a phone it stays exactly as today. Without one it leaves out the number and says none is available. For the title I fall back to "the dealer" when has_Text fails. I could instead keep the Call button and let the toast explain, since that path exists. But a dialog that cannot be dismissed by tapping outside should not offer a dead button. Hiding the button answers the user before they tap.

make_Call keeps its toast branch, so any other path that reaches it with no phone still behaves gracefully. Its condition now uses has_Text. The one change a caller would notice is that a blank phone now toasts instead of attempting a call. Since show_dialogue no longer shows Call for a blank phone, that branch is mostly defensive. I also correct the two comments my change would make false: the header's promise of Call and Close buttons, and the note about concatenating "null". Builder button order does not affect layout, so setting Close first and Call conditionally afterwards leaves their placement unchanged. setCancelable(false) stays as it is.

Take title "Dealer One" and phone "null". Today the message is "Please contact Dealer One at null for this product." with Call and Close, and Call yields the toast. Afterwards the message is "Please contact Dealer One for this product. No phone number is available." with only Close.

Take title "null" and phone "" (empty). Today the message is "Please contact null at  for this product." and, with permission granted, Call fires ACTION_CALL on "tel:". Afterwards it reads "Please contact the dealer for this product. No phone number is available." with only Close.

With title "Dealer One" and phone "5551234", the text and both buttons are the same as today. Tests should pin these three cases, plus a whitespace-only phone behaving like an empty one.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog naming the dealer and its phone number, with Call and Close buttons. It cannot
+ * Builds a dialog naming the dealer and its phone number, with Call and Close buttons. When no
+ * usable phone number is given, the message says so and only Close is offered. It cannot
  * be dismissed by tapping outside. Call places the call directly through ACTION_CALL when
  * CALL_PHONE is already granted. Otherwise Call only requests the permission.
  */
@@ -31,19 +32,26 @@
 
     public void show_dialogue(String dealerTitle, final String dealerPhone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-        // Plain concatenation, so a null title or phone appears as the text "null" in the message.
-        builder.setMessage("Please contact " + dealerTitle + " at " + dealerPhone + " for this product.")
+        // A missing title reads as "the dealer"; a missing phone drops the number and the Call button.
+        final boolean phoneAvailable = has_Text(dealerPhone);
+        String contactName = has_Text(dealerTitle) ? dealerTitle : "the dealer";
+        String message = phoneAvailable
+                ? "Please contact " + contactName + " at " + dealerPhone + " for this product."
+                : "Please contact " + contactName + " for this product. No phone number is available.";
+        builder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        make_Call(dealerPhone);
-                    }
-                })
                 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
+        if (phoneAvailable) {
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    make_Call(dealerPhone);
+                }
+            });
+        }
         View customTitleView = activity.getLayoutInflater().inflate(R.layout.dialogue_titleview, null);
         builder.setCustomTitle(customTitleView);
         TextView titleText = (TextView) customTitleView.findViewById(R.id.tvDialogueTitle);
@@ -52,11 +60,16 @@
         builder.show();
     }
 
+    // Java null, the literal text "null" and blank text all count as missing.
+    private boolean has_Text(String value) {
+        return value != null && !value.equals("null") && value.trim().length() > 0;
+    }
+
     private void make_Call(String strPhone) {
         try {
-            // Both Java null and the literal text "null" count as no phone and produce a toast
-            // instead of a call.
-            if (strPhone != null && !strPhone.equals("null")) {
+            // Java null, the literal text "null" and blank text count as no phone and produce a
+            // toast instead of a call.
+            if (has_Text(strPhone)) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // Only asks for the permission, with request code 212. Nothing in this class
